The dusk shot treats the ball too loosely. If the caster has BALL_OWNER but no ball of theirs is in range, nearby players are still stunned although no shot follows. If several balls carry the caster's name, each one is pulled in and kicked. Once the wind-up has begun, the kick, effect and sound happen even if the ball or the caster has died or disappeared meanwhile. The move should be one shot with one live ball, the nearest, and should do nothing beyond its animation without one. A shot whose ball or caster is gone by release time should simply not happen.

The dusk shot is meant to be a single action: the caster winds up with their ball, rivals nearby are held, and after a delay the ball is kicked. The present code never treats it as one action. It walks over everything near the point and reacts to each entity on its own, so whether a shot exists at all is never decided. Three awkward outcomes follow from that one gap.

The first is a stun without a shot. The loop takes every entity in the box around the point, nearest first, and its player branch does not ask whether a ball has been or will be found. The header comment states the cost for other players: STUN for 45 ticks and TACKLE_CD for 100. A caster who holds BALL_OWNER while their ball is out of range therefore still freezes everyone close by, and nothing is kicked afterwards.

The second is that the ball branch runs for every match. Its only test is that the persistent "Owner" string equals the caster's display name, and nothing stops after the first hit. The comment on the caster's stun even says it is applied once per matched ball. Each match also queues its own delayed work, so the kick, the photon command and the sound all repeat.

The third concerns the 41-tick delay. The queued lambda calls KickDataBaseProcedure straight away, with no look at what has become of the ball or the caster. The later checks only separate client from server and living from non-living entities. A ball that dies during the wind-up is still given VETOR_NA_BOLA, and the explosivekick sound plays at a point where nothing is being kicked.

I want the ball settled before anything else takes effect. The sorted result goes into a list, and the first live non-player in it whose "Owner" matches becomes the ball. If there is none, the method returns. The list is already ordered by distance from the point, so the first match is also the nearest, and I need no second ordering rule. Once the ball is known, the existing loop can stay as it is, with its second branch asking only whether the current entity is that ball.

A smaller alternative is to keep the single pass and break after the first ball. That fixes the repeated kicks, but it leaves rivals further away than the ball unstunned, because the loop handles them later. It also does nothing for the case without a ball, since nearer players have been stunned before the search comes up empty. Choosing first and acting second avoids both problems, and the cost is one extra walk over a short list.

For the delayed part I move the work into a private method, releaseKick, which begins by checking that both the caster and the ball are still alive. The check has to sit there and not where the work is queued, because the answer can change during the 41 ticks. It also has to come before KickDataBaseProcedure, since a cancelled shot should not register as a kick. As a separate method with an early return, the release reads as its own step and is no longer buried several levels deep inside the loop.

Take a caster with two live balls of theirs 3 and 8 blocks from the point (100, 64, 200). Under the present lines both match, both end up at the same raised spot, and two pieces of work are queued, so 41 ticks later there are two kicks and two sounds at (100, 64, 200). Under the new lines only the ball 3 blocks away is chosen. The one 8 blocks away fails the identity test and is left alone, and there is one kick and one sound.

Now take one ball that dies 20 ticks into the wind-up. At present the lambda still runs at 41 ticks, calls KickDataBaseProcedure and plays the sound. With the new check the ball is no longer alive at release, so the method returns before any of that. If instead there is no ball in range and one rival stands 5 blocks away, the rival is stunned for 45 ticks today. With the early return they are not touched.

I use the same liveness test when choosing the ball. Without it, a dying ball that happens to be closest would be picked over a healthy one slightly further away, and the shot would then cancel itself at release. Entities that are not LivingEntity can still be chosen, because the test belongs to Entity. That matters because the existing code already allows for such balls by checking the type before applying effects.

I deliberately do not compare "Owner" again at release. The kick or possession code elsewhere probably rewrites that value, and I would have to check whether anything does so during a normal wind-up before relying on it. I also leave the effects of a cancelled shot to run out. The caster's 60-tick STUN has about 19 ticks left at that moment, and removing it could cut short a stun that somebody else applied in the meantime. Likewise the stored velocity stays where it is written today, before the delay.

For the ordinary case, one live ball and a caster who survives, the result should be what it is now: the same 41-tick delay, VETOR_NA_BOLA for 30 ticks, the same photon command run as the ball, and the same sound at the original point. The signature of execute does not change, so the key-press procedure that passes world, coordinates and entity keeps working as written. The header and the comment about the caster's stun describe the old matching, so both need to say what is now true.

A test should pin down four situations. With no matching ball in range, a nearby rival gets neither STUN nor TACKLE_CD. With two matching balls, only the nearer one is moved and only one kick happens. With a rival further away than the ball, the rival is still stunned, which guards against somebody later folding the two steps back into one pass. Finally, killing the ball, and separately the caster, before tick 41 should leave no kick and no sound, while leaving both alive should give exactly one of each.

@@ -1,15 +1,17 @@
 /*
  * Runs the dusk shot move. It always plays the duskshot animation first, then acts only if the
- * caster has BALL_OWNER. Everything within 20 of (x, y, z) is scanned nearest first. Other players
- * get STUN for 45 ticks and TACKLE_CD for 100. Non-players whose persistent "Owner" string equals
- * the caster's display name are treated as the ball: they get a restarted I_FRAME_BOLA and a stun,
- * are moved 2.5 above the point, and have a velocity stored in persistent data. The caster is
- * stunned for 60 ticks. Work queued for 41 ticks later fires the kick, adds VETOR_NA_BOLA, runs a
- * photon command and plays a sound.
+ * caster has BALL_OWNER and a live ball of theirs is within 20 of (x, y, z). A ball is a non-player
+ * whose persistent "Owner" string equals the caster's display name; only the nearest one is used.
+ * Other players in range get STUN for 45 ticks and TACKLE_CD for 100. The ball gets a restarted
+ * I_FRAME_BOLA and a stun, is moved 2.5 above the point, and has a velocity stored in persistent
+ * data. The caster is stunned for 60 ticks. Work queued for 41 ticks later fires the kick, adds
+ * VETOR_NA_BOLA, runs a photon command and plays a sound, unless the ball or the caster has died
+ * or been removed by then.
  */
 package net.mcreator.craftlocktwo.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.craftlocktwo.CraftlocktwoMod;
 import net.mcreator.craftlocktwo.init.CraftlocktwoModMobEffects;
@@ -39,9 +41,20 @@
             // The center is the passed coordinates, not the caster's position.
             Vec3 _center = new Vec3(x, y, z);
 
-            for(Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
+            List<Entity> _nearby = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.0), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                return _entcnd.m_20238_(_center);
-            })).toList()) {
+            })).toList();
+            String _ownerName = entity.m_5446_().getString();
+            // The list is sorted nearest first, so the first match is the caster's closest ball.
+            Entity _ball = _nearby.stream().filter((_entcnd) -> {
+               return !(_entcnd instanceof Player) && _entcnd.m_6084_() && _entcnd.getPersistentData().m_128461_("Owner").equals(_ownerName);
+            }).findFirst().orElse(null);
+            // Without a ball there is no shot, so nobody is stunned either.
+            if (_ball == null) {
+               return;
+            }
+
+            for(Entity entityiterator : _nearby) {
                if (entityiterator instanceof Player) {
                   // The repeated Player test adds nothing. The working filter here is excluding
                   // the caster.
@@ -60,7 +73,7 @@
                         }
                      }
                   }
-               } else if (entityiterator.getPersistentData().m_128461_("Owner").equals(entity.m_5446_().getString())) {
+               } else if (entityiterator == _ball) {
                   if (entityiterator instanceof LivingEntity _ballEnt) {
                      // Removing the effect before re-adding it makes the new 60-tick I_FRAME_BOLA
                      // replace any existing instance instead of competing with it.
@@ -79,8 +92,8 @@
                      }
                   }
 
-                  // The caster is stunned once per matched ball, for 60 ticks, which outlasts the
-                  // 41-tick delay before the kick.
+                  // The caster is stunned for 60 ticks, which outlasts the 41-tick delay before
+                  // the kick.
                   if (entity instanceof LivingEntity _entity) {
                      if (!_entity.m_9236_().m_5776_()) {
                         _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.STUN.get(), 60, 3, false, false));
@@ -103,36 +116,42 @@
                   entityiterator.getPersistentData().m_128347_("vZ", 2.7);
                   // After 41 ticks the task runs with the captured world, x, y, z, caster and
                   // ball, so it uses the original aim point even if the caster has moved.
-                  CraftlocktwoMod.queueServerWork(41, () -> {
-                     // Gets the same arguments this call received.
-                     KickDataBaseProcedure.execute(world, x, y, z, entity);
-                     if (entityiterator instanceof LivingEntity _entity) {
-                        if (!_entity.m_9236_().m_5776_()) {
-                           _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 2, false, false));
-                        }
-                     }
-
-                     if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-                        // The command runs as the ball at permission level 4, with the ball's
-                        // position and rotation, so @s names the ball.
-                        entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _slAO ? _slAO : null, 4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator), "photon fx photon:stark entity @s");
-                     }
-
-                     // The sound is tied to the original point. m_7785_ plays it locally where
-                     // m_5776_() is true, and m_5594_ with a null player is used otherwise.
-                     if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                           _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        } else {
-                           _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                        }
-                     }
-
-                  });
+                  CraftlocktwoMod.queueServerWork(41, () -> releaseKick(world, x, y, z, entity, entityiterator));
                }
             }
          }
 
       }
    }
+
+   // The delayed half of the shot. x, y and z are the point the shot was started with.
+   private static void releaseKick(LevelAccessor world, double x, double y, double z, Entity entity, Entity ball) {
+      // m_6084_() is false once an entity has died or been removed, which cancels the shot.
+      if (!entity.m_6084_() || !ball.m_6084_()) {
+         return;
+      }
+
+      KickDataBaseProcedure.execute(world, x, y, z, entity);
+      if (ball instanceof LivingEntity _entity) {
+         if (!_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 30, 2, false, false));
+         }
+      }
+
+      if (!ball.m_9236_().m_5776_() && ball.m_20194_() != null) {
+         // The command runs as the ball at permission level 4, with the ball's position and
+         // rotation, so @s names the ball.
+         ball.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ball.m_20182_(), ball.m_20155_(), ball.m_9236_() instanceof ServerLevel _slAO ? _slAO : null, 4, ball.m_7755_().getString(), ball.m_5446_(), ball.m_9236_().m_7654_(), ball), "photon fx photon:stark entity @s");
+      }
+
+      // The sound is tied to the original point. m_7785_ plays it locally where m_5776_() is true,
+      // and m_5594_ with a null player is used otherwise.
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_((Player)null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+         }
+      }
+   }
 }
